The from and to positions of a trace feature can be set to NaN or to an infinite value, and the object passes them on to the component without a word. Such a value usually comes from a division by a zero length in the caller's own arithmetic, and it describes no place along a feature, so the mistake only shows up later, far from its cause. Setting either position to a value that is not a finite number should fail at once with an IllegalArgumentException that says which position was wrong and what it was. Every finite position must keep working as today.

The two position setters take a plain double and hand it to the proxy exactly as it arrives. The comment in setPositionFrom says so outright: the position is forwarded unchanged, with no range check. setPositionTo forwards its argument in the same manner, straight to proxy.setPositionTo. So whatever the caller's arithmetic produces goes to the component, including the three kinds of double that are not numbers on a line at all: NaN, positive infinity and negative infinity.

That matters more for positions than for the other values of this class, because positions are the only ones carried as double. An int or long code can be wrong, but it is always some definite integer. A position is typically computed, probably as a distance divided by a length, and Java does not raise an error when a floating-point division goes wrong. A distance of 0.0 over a length of 0.0 gives NaN, and 5.0 over 0.0 gives Infinity. Nothing in the setter notices either one.

The consequence is a failure that is hard to trace. If the component accepts the value, the feature holds a position that no comparison can place, since every ordered comparison with NaN is false. If it refuses the value, the caller gets an AutomationException whose text probably says little about which argument was bad. How the component reacts still has to be checked, but in neither case does this class help the caller find the faulty calculation.

The setter is the right place to stop it. It is the last point where the value is still an ordinary Java argument and the stack still leads directly to the code that computed it. I want the check to run before the outer try, so a rejected call touches neither the proxy field nor the component, and the position set earlier is left alone. It also keeps the new failure clear of the catch blocks, which deal only with AutomationException.

For the exception I choose IllegalArgumentException. The fault lies in the argument and not in the communication with the component, so an IOException or an AutomationException would point the reader the wrong way. It is unchecked, so the signatures and their throws clauses stay as they are and calling code compiles as before. The message names the property, positionFrom or positionTo, followed by the value, because a caller that sets both in a row needs to know which of the two calculations failed.

I considered going further and enforcing a range, say between 0 and 1, and decided against it. Nothing in these lines states the unit of a position: it might be a fraction of the feature or something else. A guess at the bounds could turn away values that callers rightly pass today. Finiteness is the one requirement I can defend without knowing the unit, because a position that is not a finite number is meaningless under any of them. Range judgement stays with the component, and the comment in setPositionFrom should say that.

I also leave the relation between the two ends alone. The comment in getPositionFrom already records that neither value is checked against the other, and that remains true. Requiring from to be no greater than to would forbid a feature described in the opposite direction, and it would make the order of the two setter calls significant, since one of them always runs while the other end still holds its old value.

The getters should not apply the check. They report what the component holds, and if a non-finite value got there by some other route, throwing on read would hide it from the very code trying to inspect it. The comment in getPositionFrom is a good spot to state this difference, so that nobody later assumes a value read back is guaranteed to be finite.

Take setPositionFrom(0.0 / 0.0). Under the present lines the argument is NaN and goes to proxy.setPositionFrom like any other value. Under the new lines the call throws IllegalArgumentException with the text "positionFrom must be a finite number, but was NaN", and the proxy is never asked. Likewise setPositionTo(5.0 / 0.0) forwards Infinity today, and will instead fail with "positionTo must be a finite number, but was Infinity". By contrast setPositionFrom(0.25) reaches the proxy as 0.25 both before and after, and so do 0.0, -0.0, 1.5 and even Double.MAX_VALUE, which is huge but finite.

Both setters need the same rule, so I put it in one private static helper that takes the value and the property name. Two separate copies could drift apart, and a rule that held for one end only would be worse than none. For the test itself I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, because the older pair works on every Java version and I have no reason to raise the minimum for this.

One risk deserves a look: a caller might pass NaN on purpose to mean that a position is not set. I see no sign of such a convention in the comments here, which speak only of double values, and the component would have to understand it for it to work. It is still worth searching the rest of the program for such a use before this goes out, since that caller would now receive an exception.

A test should pin down that both setters reject NaN, positive infinity and negative infinity, that the message carries the right property name for each, and that a rejected call leaves the earlier position readable and unchanged. It should also confirm that ordinary values, zero and a value above 1 still go through, so that the check does not quietly grow into a range check. The class comment describes what every accessor does, so it needs a sentence about the two setters that now do something first.

@@ -3,7 +3,8 @@
  * trace-feature properties as get/set pairs: network source, global and object IDs, asset group
  * and type codes, terminal, and from/to positions. Every accessor checks the proxy field, forwards
  * the call to the proxy and rethrows any AutomationException after refreshing its stack trace. The
- * proxy is the only instance state. Constructors create it, accessors read it, equals and hashCode
+ * two position setters first refuse a value that is not a finite number. The proxy is the only
+ * instance state. Constructors create it, accessors read it, equals and hashCode
  * delegate to it, and release hands it to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
@@ -379,7 +380,8 @@
 				throw unwrap(e);
 			}
 			// Positions are double values, and neither the from nor the to value is checked
-			// against the other in this class.
+			// against the other in this class. Only the setters refuse values that are not
+			// finite; a value read back is returned as the proxy supplies it.
 			return proxy.getPositionFrom();
 		}
 		catch (AutomationException e)
@@ -389,20 +391,28 @@
 		}
 	}
 
+	/**
+	 * Sets the from position. NaN and the infinities describe no place along a feature, so they are
+	 * refused with an IllegalArgumentException before the component is called, and the position set
+	 * earlier stays in place. Any finite value is passed on.
+	 */
 	public void setPositionFrom(double position) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (proxy == null)
-					proxy = new ITraceFeatureObjectProxy(proxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrap(e);
-			}
-			// The position is forwarded unchanged, with no range check here.
+		// Checked outside the try, so a refused value never reaches the proxy.
+		checkFinitePosition("positionFrom", position);
+		try
+		{
+			try
+			{
+				if (proxy == null)
+					proxy = new ITraceFeatureObjectProxy(proxy);
+			}
+			catch (AutomationException e)
+			{
+				throw unwrap(e);
+			}
+			// The position is known to be finite here and is forwarded unchanged. Whether it lies
+			// in a valid range is left to the component.
 			proxy.setPositionFrom(position);
 		}
 		catch (AutomationException e)
@@ -434,25 +444,48 @@
 		}
 	}
 
+	/**
+	 * Sets the to position, under the same rule as the from position: NaN and the infinities are
+	 * refused with an IllegalArgumentException before the component is called, and any finite value
+	 * is passed on.
+	 */
 	public void setPositionTo(double position) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (proxy == null)
-					proxy = new ITraceFeatureObjectProxy(proxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrap(e);
-			}
+		// Checked outside the try, so a refused value never reaches the proxy.
+		checkFinitePosition("positionTo", position);
+		try
+		{
+			try
+			{
+				if (proxy == null)
+					proxy = new ITraceFeatureObjectProxy(proxy);
+			}
+			catch (AutomationException e)
+			{
+				throw unwrap(e);
+			}
+			// As with the from position, the value is finite here and is forwarded unchanged.
 			proxy.setPositionTo(position);
 		}
 		catch (AutomationException e)
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the position is NaN or infinite, which is what a
+	 * division by a zero length yields in the caller. The message names the property, so a caller
+	 * that sets both ends can tell which value was wrong. No range is enforced, and the two ends are
+	 * not compared with each other.
+	 */
+	private static void checkFinitePosition(String property, double position)
+	{
+		if (Double.isNaN(position) || Double.isInfinite(position))
+		{
+			throw new IllegalArgumentException(
+				property + " must be a finite number, but was " + position);
 		}
 	}
 
